The remaining PIN attempt count for the device is only worked out once, while the view model is built, and then kept inside the verifier's starting state. The screens need to read the current count at any time, for example after more failed attempts. That count must be the same, clamped value the verifier starts from.

Today the remaining attempt count is computed inline in the constructor, in the branch where `pinStore.verifyPin(str2)` succeeds. It takes `getMaxPinAttempts()` from the `DevicePolicy` returned by `baseUrlProvider5`, subtracts `pinStore.getFailureCount()`, and raises the result to `minimum` if it falls below it. The result goes straight into the `PinAttemptState` and is never kept anywhere else. Anything that later wants to show "n attempts left" has to repeat this arithmetic against the PIN store and the policy. It could also read the verifier's initial state, but that is stale once more failures are recorded.

I want the count available on demand while keeping a single definition of the arithmetic. So I move the subtraction and the clamp into a private static helper that takes the policy, the `PinStore2` and the lower bound. The constructor calls it with `baseUrlProvider5`'s policy, `pinStore` and its existing `minimum`. I also add a public `remainingPinAttempts()` that builds a fresh `BaseUrlProvider(this, (byte) 9)`, the same kind the constructor uses as the verifier's config provider, and passes `this.cache` with a bound of 0. I considered storing the count in a field, but that only moves the staleness problem. Reading the verifier's state flow has the same issue and would also depend on which state type is current.

Worked examples, which stay true under the helper: with a maximum of 5 and 2 recorded failures the result is 3. With 7 failures the difference is -2 and is raised to 0. The constructor's `PinAttemptState` gets exactly the value it gets today. The public method reflects whatever `getFailureCount()` returns at call time. Unlike the constructor branch, it does not check for a user id or a stored PIN. Callers that care about those cases should keep consulting the verifier state. The doc comment says this.

The moved comment goes onto the helper, and the constructor gets a short pointer to the public method. A test should pin down the clamp at 0, the plain subtraction case, and that the count drops after the store records another failure, even though the verifier's initial state does not change.

@@ -106,11 +106,8 @@
         if (str2 == null) {
             loadState = PinLoadingState.INSTANCE;
         } else if (pinStore.verifyPin(str2)) {
-            // Remaining attempts are the policy maximum minus recorded failures, clamped at
-            // minimum (0). With a maximum of 5 and 2 failures, 3 remain. With 7 failures the
-            // difference is -2, which is raised to 0.
-            int failureCount = ((DevicePolicy) baseUrlProvider5.invoke()).getMaxPinAttempts() - pinStore.getFailureCount();
-            if (failureCount < minimum) failureCount = minimum;
+            // Same count that remainingPinAttempts() reports later, clamped at minimum (0).
+            int failureCount = remainingAttempts((DevicePolicy) baseUrlProvider5.invoke(), pinStore, minimum);
             loadState = new PinAttemptState(str2, PinCheckState.STARTED, failureCount);
         } else {
             loadState = new PinSetupState(str2);
@@ -158,4 +155,22 @@
     public final Credentials contextOwner() {
         return currentCredentials();
     }
+
+    /**
+     * Returns how many PIN attempts are left under the current device policy, clamped at 0. The
+     * PIN store is read on every call, so the value follows failures recorded after construction.
+     * It does not check whether a user or a stored PIN exists; the verifier state covers that.
+     */
+    public final int remainingPinAttempts() {
+        DevicePolicy policy = (DevicePolicy) new BaseUrlProvider(this, (byte) 9).invoke();
+        return remainingAttempts(policy, this.cache, 0);
+    }
+
+    // Remaining attempts are the policy maximum minus recorded failures, clamped at minimum.
+    // With a maximum of 5 and 2 failures, 3 remain. With 7 failures the difference is -2, which
+    // is raised to 0.
+    private static int remainingAttempts(DevicePolicy policy, PinStore2 pinStore, int minimum) {
+        int remaining = policy.getMaxPinAttempts() - pinStore.getFailureCount();
+        return remaining < minimum ? minimum : remaining;
+    }
 }
